Inserting text over the selection of a field that has no active input session goes wrong when the selection was made backwards, with its start after its end. The offsets are used as they stand, so the replacement probably fails with a bare index error. A backward selection should give the same text and cursor as the forward one. If the selection really lies outside the current text, the failure should state the offsets and text length, without revealing what the user typed.

Without a session, the code unpacks the start of the selection from the high 32 bits of a long and the end from the low 32 bits, then passes them in that order to kotlin.text.c0.S together with the current string and the inserted text. Nothing in between looks at how the two offsets relate. The packing itself does not promise that the start is the smaller one, and dragging a selection from right to left is an ordinary way to end up with a start after the end.

Take the text "abcd" with "X" inserted. For selection 1..3 the splice gets 1 and 3, the result is "aXd", and the cursor lands at 2. For selection 3..1, which covers the same two characters, the splice gets 3 and 1. A range replacement probably refuses an end below its start with an index exception, and that exception would leave invoke instead of a result. Even if the splice were lenient, the cursor is computed from the raw start, so it would come out as 4, past the end of "aXd".

The cure is to take the smaller and the larger of the two offsets and use those for the splice, with the smaller one also serving as the base of the cursor. Then 3..1 gives "aXd" with the cursor at 2, exactly as 1..3 does. Forward and collapsed selections see no difference, because the smaller offset is then the start they already use. I prefer this to catching the exception and returning false: a backward selection is perfectly valid input, and declining it would merely turn a crash into an insert that silently does nothing.

That leaves a selection that does not fit the text at all. The value type probably keeps its selection inside its own text already, which still has to be checked, so I expect this to be rare. If it does happen, it means the state is inconsistent, and the error should help whoever reads it. With "abcd" and selection 1..9, the present lines hand 9 straight to the splice, whose complaint knows nothing about a selection. The new check stops first and says "Cannot replace selection 1..9: it is outside the current text of length 4". I report the offsets as they were stored, not sorted, since the direction may be a clue.

I keep this an IndexOutOfBoundsException, because that is most likely the family of exception that escapes today, and anything that catches it should go on working. Clamping the offsets is tempting, but it would replace characters nobody selected and hide the inconsistency. The text itself stays out of the message: it is whatever the user typed, and exception messages tend to end up in logs. Building the message in a small private method keeps that rule next to the wording.

There is one smaller awkwardness in the same lines. The splice uses the selection read into a local, while the cursor reads node.r_2 a second time to get the start. Using the one local for both means the text and the cursor always come from the same value. The comments need care as well: the example should cover both directions, and the cursor comment should speak of the lower offset, not the start. The class comment should mention both the direction and the failure.

Tests should run without a session and pin 1..3 and 3..1 on "abcd" to the same text and cursor, plus a collapsed selection such as 2..2, which gives "abXcd" with the cursor at 3. If an out-of-range value can be constructed, a test should check the message and that the value-change callback is not invoked. The session route goes through the edit processor and is untouched; whether it copes with backward selections still has to be checked separately.

@@ -3,7 +3,9 @@
  * returns true when it made the change. With an active input session, it runs a two-command edit
  * list through the state's edit processor, then hands the result to both the session and the
  * value-change callback. Without a session, it splices the text into the current value directly
- * and moves the cursor to just after it.
+ * and moves the cursor to just after it. That selection may run forwards or backwards; one that
+ * reaches outside the current text is reported with an IndexOutOfBoundsException that gives the
+ * offsets and the text length.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -44,12 +46,20 @@
                 long selection = value.b;
                 int companion = androidx.compose.ui.text.f3.c;
                 // The selection long holds the start in its high 32 bits and the end in its low 32
-                // bits. Example: text "abcd" with selection 1..3 and inserted "X" gives "aXd".
-                String newText = kotlin.text.c0.S(str, (int) (selection >> 32), (int) (selection & 4294967295L), text).toString();
-                int start = (int) (node.r_2.b >> 32);
-                // The cursor collapses just after the inserted text: start 1 plus inserted length
-                // 1 gives offset 2.
-                int cursor = text.b.length() + start;
+                // bits. A selection made backwards has its start after its end, so the two are put
+                // in order before the splice. Example: text "abcd" with selection 1..3 or 3..1 and
+                // inserted "X" gives "aXd".
+                int start = (int) (selection >> 32);
+                int end = (int) (selection & 4294967295L);
+                int min = Math.min(start, end);
+                int max = Math.max(start, end);
+                if (min < 0 || max > str.length()) {
+                    throw new IndexOutOfBoundsException(outsideTextMessage(start, end, str.length()));
+                }
+                String newText = kotlin.text.c0.S(str, min, max, text).toString();
+                // The cursor collapses just after the inserted text: lower offset 1 plus inserted
+                // length 1 gives offset 2.
+                int cursor = text.b.length() + min;
                 long newSelection = androidx.compose.ui.text.g3.a(cursor, cursor);
                 node.s.v.invoke(new androidx.compose.ui.text.input.TextFieldValue(4, newText, newSelection));
             }
@@ -57,4 +67,11 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Gives the offsets as stored and the text length only. The text itself stays out of the
+    // message, since it is what the user typed.
+    private static String outsideTextMessage(int start, int end, int length) {
+        return "Cannot replace selection " + start + ".." + end
+                + ": it is outside the current text of length " + length;
+    }
 }
